SetPasscodeActivity has no clean way to run setup that depends on its injected members. Injection happens inside a context-available callback, and nothing tells the subclass when it has finished or whether it has happened yet. Subclasses should get a one-time notification right after injection and a way to ask whether injection has already run. That way they do not depend on the timing of onCreate.

Today the base class registers an OnContextAvailableListener in its constructor. When that listener fires, it calls injectActivity(). injectActivity checks the private injected flag, sets it to true, and hands the activity to SetPasscodeActivity_GeneratedInjector. Nothing happens after that call. The flag is private, so SetPasscodeActivity cannot read it. Unless it overrides or calls injectActivity() itself, the subclass has to assume that the context-available callback has already run at the point where it uses its injected members. That is probably early in ComponentActivity.onCreate, but the subclass has to rely on that ordering rather than on anything this class promises.

I want two things for the subclass. First, a protected hook, onInjected(), that injectActivity calls exactly once, right after the injector returns. Second, a protected final isInjected() that reports the flag. The hook belongs inside the existing guarded block, directly after injectSetPasscodeActivity. The injected check already makes that block run at most once, so the hook inherits the same guarantee and needs no extra state. I considered having subclasses override injectActivity() and call super, because it is already protected. That invites mistakes, such as forgetting super or doing work before it, and it still leaves no way to ask about the state from elsewhere. A dedicated no-op hook is harder to misuse. I make isInjected final so it always reflects the real flag.

Here are some examples. On the first context-available callback today, injected goes from false to true, the injector runs, and nothing else happens. With the new code, the same sequence ends with a call to onInjected(), and isInjected() returns true both inside the hook and afterwards. On a second callback, today nothing happens because injected is already true. With the new code, nothing still happens: neither the injector nor onInjected runs again. Before any callback, isInjected() returns false.

There are some edge cases. The flag is set before the injector is called. If injection throws, isInjected() still returns true, onInjected() is not called, and the exception propagates as it does today. I document that isInjected becomes true just before the injector runs, so nobody reads it as "injection succeeded". The default onInjected() is empty, so SetPasscodeActivity behaves exactly as before unless it overrides the hook. The comment on the injected field needs updating, because the flag now also backs isInjected(). I still have to check that SetPasscodeActivity does not already declare a method named isInjected or onInjected with a conflicting signature, which would clash with the final accessor.

A test should cover four things. An overriding subclass sees onInjected called exactly once, even if the context-available listener fires twice. Inside onInjected, the injected members are non-null and isInjected() is true. Before the callback, isInjected() is false.

@@ -25,7 +25,8 @@
     private volatile ActivityComponentManager activityComponentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards injectActivity so a repeated context-available callback does not inject twice.
+     * Guards injectActivity so a repeated context-available callback does not inject twice, and
+     * backs isInjected().
      */
     private boolean injected = false;
 
@@ -47,7 +48,25 @@
         if (!this.injected) {
             this.injected = true;
             ((SetPasscodeActivity_GeneratedInjector) generatedComponent()).injectSetPasscodeActivity((SetPasscodeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Whether injectActivity has run for this instance. Becomes true just before the injector is
+     * called, so it is already true inside onInjected(); it does not by itself mean injection
+     * succeeded.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the injected members of SetPasscodeActivity have been set. The
+     * default does nothing; override it to run setup that needs injected members without relying
+     * on the order of onCreate.
+     */
+    protected void onInjected() {
     }
 
     SetPasscodeActivityBase() {
